When a token refresh fails, callers get null whatever the cause. They cannot tell a dropped connection, which is worth trying again later, from the server answering that the refresh token is no longer valid, which only a new sign-in can fix. Callers should be able to react specifically to a rejected refresh token. Callers that don't need this should keep working unchanged.

Every failure in the request part of `refreshToken` ends the same way. A non-success status is logged and gives null, and any exception caught around the request is also logged and gives null. The status and the response body never leave the function, so a caller cannot decide between trying again later and asking the user to sign in. The only trace of the difference is in the log.

The token endpoint already supplies the missing information. In OAuth 2.0, an expired or revoked refresh token is answered with status 400 and a JSON body whose `error` field is `invalid_grant`. Status 400 alone is too broad, because `invalid_scope` and `unsupported_grant_type` use it too, and a new sign-in cures neither. I therefore check both the status and the error code. A small regular expression for that one field is enough and tolerates whitespace around the colon. A DTO for error bodies would be more than this single check needs.

To report the result, I add an optional suspend callback, `onRefreshTokenRejected`, that does nothing by default. Turning the return type into a sealed result would be more expressive, but it would force every caller to change. With the callback, a call that passes only `churchAccountId` still compiles and still gets `TokenResponseDto?`. The callback takes no argument, since the caller already knows which account it passed. It is suspending because a caller will probably want to update stored state there.

The callback must not run inside the `try`. The `catch (e: Exception)` there would swallow anything it throws, including cancellation, and log it as a failed token request. So I only record the rejection in a local variable, keep the outcome of the `try` in `tokens`, and invoke the callback afterwards, before returning. Reading the error body can itself fail. That exception lands in the existing `catch`, so the function still returns null, with a second log entry, and the callback does not fire. This is right, because the rejection has not been confirmed. One assumption remains to be checked: the client must not be configured to throw on non-success statuses. The existing `else` branch suggests that it probably is not.

Take a 400 response with the body `{"error":"invalid_grant"}`. Today it is logged and the caller gets null. With the change it is still logged and still gives null, but `onRefreshTokenRejected` runs once first. A 503 response, or an `IOException` from the request, gives null both before and after, and the callback stays silent. Tests should pin down these cases, plus a 400 with `invalid_scope`, which must not trigger the callback, and a successful response, which must return the tokens without calling it. One more test should have the callback throw and expect that exception to reach the caller.

@@ -9,6 +9,8 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.first
@@ -17,14 +19,21 @@
 import org.valnoria.ldsaccount.okta.dto.TokenResponseDto
 import org.valnoria.mobile.log.CrashLogException
 
+// OAuth 2.0 error code for a refresh token that is invalid, expired or revoked.
+private val invalidGrantRegex = Regex("\"error\"\\s*:\\s*\"invalid_grant\"")
+
 /**
  * Request new tokens using the stored refresh token of [churchAccountId].
  *
  * @param churchAccountId
+ * @param onRefreshTokenRejected called before null is returned when the server answers that the
+ * refresh token is no longer valid, so that only a new sign-in can help. It is not called for any
+ * other failure.
  * @return TokenResponseDto or null if the request failed
  */
 internal suspend fun AuthenticationManager.refreshToken(
-    churchAccountId: ChurchAccountId
+    churchAccountId: ChurchAccountId,
+    onRefreshTokenRejected: suspend () -> Unit = {}
 ): TokenResponseDto? {
     // Any status other than UP_TO_DATE returns null before the token URL is read.
     if (wellKnowns.updateIfNeeded(oauthConfiguration) != OauthWellKnowns.ConfigUpdateStatus.UP_TO_DATE) {
@@ -41,7 +50,8 @@
         "refreshToken from oauthprefs cannot be null"
     }
 
-    return try {
+    var refreshTokenRejected = false
+    val tokens = try {
         val response = httpClient.submitForm(
             url = url,
             formParameters = Parameters.build {
@@ -61,10 +71,20 @@
             response.body<TokenResponseDto>()
         } else {
             Logger.e("Failed to request token code ${response.status}", CrashLogException())
+            // Other errors also use status 400, so the error code in the body has to match too.
+            refreshTokenRejected = response.status == HttpStatusCode.BadRequest &&
+                invalidGrantRegex.containsMatchIn(response.bodyAsText())
             null
         }
     } catch (e: Exception) {
         Logger.e("Failed to request token", e)
         null
     }
+
+    // Outside the try, so that an exception from the callback reaches the caller.
+    if (refreshTokenRejected) {
+        onRefreshTokenRejected()
+    }
+
+    return tokens
 }
